The listening statistics leave out whatever is playing right now. Time only counts once the current record has ended, so someone who opens the statistics in the middle of a long episode sees totals that are too low. Callers of the weekly totals and of the per-channel details should be able to ask for the time listened so far to be included, without interrupting the recording in progress. It should also be possible to save that time on its own, without loading any statistics. Callers that do not ask for it must get the same results as today, and very short listening must not be lost.

A listening record is opened in state 0, and it gets its end time and duration only when it is ended. While an episode plays, its row therefore carries no usable time. loadWeekListeningData and loadListeningDetails read only from the cache and the database, and neither does anything about the record held in pendingEntity. The statistics screen calls both, so during playback its totals probably stop at the last ended record.

One way to solve this is to let the queries accept open rows and compute the elapsed time while reading. That would duplicate rules that ending a record already has: dropping spans that are too short or longer than a day, and splitting at midnight. A record opened at 23:50 and read at 00:10 would need the same split again, in both the daily and the per-channel sums. I prefer to end the open record through endRecordInTransaction and continue at once in a new record for the same type, item and sub-item. The loaders then need no new query logic, because they find an ordinary ended record.

I make this a public operation, saveOpenRecordListeningData, because it is useful without any loading. Construction deletes leftover open records, so a process that dies mid-episode loses the whole open span, and a player could limit that loss by saving now and then. It uses a single runInTransaction call, so ending the old record and inserting the new one succeed or fail together in the database. As in endRecordListeningData, pendingEntity is read inside the lambda, so it reflects the state when the transaction runs.

The short case needs its own check. Ending a record that is too short deletes it, so saving right after playback starts would throw away those first moments, and repeated saves could do so again and again. When the open record is younger than MIN_RECORD_MS I leave it alone and return false, and it keeps its original start time. The same check covers a clock that has been set back, because the elapsed time is then negative. A record open for more than a day is still discarded by the ending rules, but a new one is opened, so the recording continues. I copy the type and both ids before ending, so the new record does not depend on an entity that may just have been deleted.

Take a record opened at 10:00:00 and statistics requested at 10:30:00. Today that record contributes nothing to either result. With includeOpen set, the first half hour is stored as an ended record of about 1 800 000 ms and is counted, while a new open record starts at 10:30:00. If the request comes 1 500 ms after the start and MIN_RECORD_MS is two seconds, nothing is written and the totals are the same as without the option. In the 23:50 to 00:10 case, details loaded since midnight should count only the ten minutes after midnight, because the ending code makes the split.

Order matters in the loaders: the save has to finish before the query runs. loadAfterSave does this with flatMapObservable and calls the loader directly when the option is off. For the week, only the latest part needs it, since its window covers yesterday and today and the cached part covers older days. If the save fails, the error reaches the subscriber, which seems better than silently showing a total that is too low.

The option defaults to false on both loaders, so existing calls compile and behave as before, and JvmOverloads keeps the shorter signatures for Java callers. Opting in has a cost: one listening session becomes several records with different uuids, and each will probably be uploaded separately. The daily sum probably also loses a fraction of a second per extra record, if it rounds each duration down. That is why I do not turn it on for everyone.

A test should start a record, wait past the minimum, load the details with the option and find the channel's time there, then check that endRecordListeningData still ends the continuing record. It should also pin that saving returns false with no open record, that an immediate save leaves the open record in place, and that loading without the option writes nothing.

@@ -3,7 +3,9 @@
  * statistics and uploads them in batches. startRecordListeningData opens a record in state 0 and
  * keeps it in pendingEntity, first ending any record already held there. Ending a record sets
  * state 1, its end time and its duration; it deletes records that are too short or longer than a
- * day, and splits a record that crosses midnight. All database work goes through runInTransaction,
+ * day, and splits a record that crosses midnight. saveOpenRecordListeningData ends the open record
+ * and continues in a new one of the same item, so that the time so far can be counted.
+ * All database work goes through runInTransaction,
  * which wraps a lambda in TransactionRunner and runs it on the shared database scheduler.
  * Construction deletes leftover open records and any older than 30 days.
  */
@@ -301,14 +303,44 @@
         return runInTransaction { store -> endRecordInTransaction(store, pendingEntity) }
     }
 
+    /**
+     * Saves the time listened so far without stopping the recording: the open record is ended and
+     * a new one of the same item is opened. True when the ended part is kept. An open record
+     * shorter than MIN_RECORD_MS is left as it is, because ending it would delete it.
+     */
+    fun saveOpenRecordListeningData(): Single<Boolean> {
+        return runInTransaction { store ->
+            val open = pendingEntity
+            if (open == null || System.currentTimeMillis() - open.startTime < MIN_RECORD_MS) {
+                false
+            } else {
+                // Read before ending, which may delete the entity.
+                val type = open.type
+                val item = open.itemId
+                val subItem = open.subItemId
+                val saved = endRecordInTransaction(store, open)
+                store.insert(createRecord(randomUuid(), type, item, subItem))
+                saved
+            }
+        }
+    }
+
+    /** Runs [load] directly, or only once the open record is saved when [includeOpen] is set. */
+    private fun <T> loadAfterSave(includeOpen: Boolean, load: () -> Observable<T>): Observable<T> {
+        if (!includeOpen) return load()
+        return saveOpenRecordListeningData().flatMapObservable { load() }
+    }
+
     /** Runs the callable in one transaction of the listening database. */
     fun <R> execute(callable: (BlockingEntityStore<Persistable>) -> R): Single<R> = runInTransaction(callable)
 
     /**
      * The last seven days' listening time: the days up to the day before yesterday come from the
-     * cache (loaded once a day from the database), yesterday and today from the database.
-     */
-    fun loadWeekListeningData(): Observable<ListeningTimeData> {
+     * cache (loaded once a day from the database), yesterday and today from the database. With
+     * [includeOpen] the open record is saved first, so its time so far is counted too.
+     */
+    @JvmOverloads
+    fun loadWeekListeningData(includeOpen: Boolean = false): Observable<ListeningTimeData> {
         // end is the start of tomorrow in local time. Both the cache key and the database window
         // are measured from it.
         val end = Calendar.getInstance()
@@ -321,18 +353,24 @@
             .flatMap(WeekListeningTimeFunction<ListeningTimeData, Observable<ListeningTimeData>>(this, end, 1) as Function<ListeningTimeData, Observable<ListeningTimeData>>)
             .doOnNext(SaveListeningTimeConsumer<ListeningTimeData>(this, statsKey))
         // 172 800 000 ms is 48 hours, so the window [end − 48 h, end) covers yesterday and today.
-        val latest = getListeningLatestData(1, end.timeInMillis - 172800000L, end.timeInMillis)
+        val latest = loadAfterSave(includeOpen) {
+            getListeningLatestData(1, end.timeInMillis - 172800000L, end.timeInMillis)
+        }
         // zip pairs each emission of the cached part with the matching emission of the database
         // part. MergeListeningTimeDataFunction combines each pair.
         return Observable.zip(week, latest, MergeListeningTimeDataFunction<ListeningTimeData, ListeningTimeData, ListeningTimeData>()
             as io.reactivex.functions.BiFunction<ListeningTimeData, ListeningTimeData, ListeningTimeData>)
     }
 
-    /** The listening time of each channel since [after], with the channel's title and cover. */
-    fun loadListeningDetails(type: Int, after: Long): Observable<List<Any>> {
+    /**
+     * The listening time of each channel since [after], with the channel's title and cover. With
+     * [includeOpen] the open record is saved first, so its time so far is counted too.
+     */
+    @JvmOverloads
+    fun loadListeningDetails(type: Int, after: Long, includeOpen: Boolean = false): Observable<List<Any>> {
         // Durations are summed per item in one transaction. The map then goes through
         // GroupedChannelsFunction and then ChannelStatsMapper.
-        return runInTransaction(LoadGroupedData(type, after)).toObservable()
+        return loadAfterSave(includeOpen) { runInTransaction(LoadGroupedData(type, after)).toObservable() }
             .flatMap(GroupedChannelsFunction<Map<String, GroupData>, Any>(this) as Function<Map<String, GroupData>, Observable<Map<String, ListeningDetailsData>>>)
             .map(ChannelStatsMapper.INSTANCE as Function<Map<String, ListeningDetailsData>, List<Any>>)
     }
